Color names in read-rows output are only found when a cell's color equals one of the ten standard colors exactly. A sheet's red of (250, 0, 0) or orange of (255, 192, 0) comes back as "Standard Color Not Found", although anyone looking at it would name it at once.

Please offer an additional color lookup where the caller says how far a color may be off and gets the name of the closest standard color within that limit. If nothing is close enough, it should give the same fallback text. The existing exact lookup must keep returning what it returns today.

The color lookup is all or nothing. getColorType walks colorMap and returns a name only when color.equals(entry.getKey()) holds, and its own comment says that this compares red, green, blue and alpha. If one channel is off by a single step, the loop finishes without a match and the method returns "Standard Color Not Found". That is correct for an exact lookup, but it is hard on colors that come out of spreadsheets.

People pick spreadsheet colors from palettes and themes, and those rarely line up with the AWT constants. Orange shows it best: Color.ORANGE is (255, 200, 0), while a common spreadsheet orange is (255, 192, 0). The two differ by 8 in green and by nothing elsewhere, yet the present lines treat the second as having no name at all. The fallback text then tells whoever reads the output nothing about the cell.

The first thing I rule out is loosening getColorType itself. ReadRowsOperation assigns its result to fontColorString, so a looser match there would alter names that existing processes probably already compare against. Someone may well be branching on the fallback text today. So the exact lookup keeps its signature and results, and the tolerant one becomes a separate public method, getNearestColorType, that a caller has to choose.

I also consider simply adding more entries to the table, such as a second orange or a darker red. That only moves the problem: every palette has its own shades, and each new key would change what getColorType returns for that color. A distance over the ten colors already there covers the nearby shades without touching the exact lookup's answers.

How close is close enough depends on the caller, so the limit is a parameter rather than a number I settle inside the class. I define tolerance as the largest difference allowed in any one channel. It is easy to explain, since a tolerance of 8 means that no channel may be off by more than 8, and it uses the same 0 to 255 scale as the color components.

Several standard colors can fall inside a generous limit, so the limit alone does not pick a winner. Among the candidates I take the one with the smallest sum of squared channel differences. No square root is needed because only the ordering matters, and with four channels the sum cannot exceed 4 times 255 squared, which is 260100, so an int is ample.

Alpha needs a decision. I could ignore it, since people think of a color by its red, green and blue, but then a half-transparent red would be RED in one lookup and unnamed in the other even at tolerance 0. Counting alpha as a fourth channel gives a cleaner rule: at tolerance 0 the nearest lookup accepts exactly the colors that equals accepts, so both methods agree there. The price is that a color differing mainly in alpha needs a wider tolerance.

Ties are real. The dark gray (64, 64, 64) is 64 away from black in each of red, green and blue, and 64 away from Color.GRAY as well, so both sums come to 12288. Today tempColorMap is a HashMap, whose iteration order follows hash codes rather than anything a reader of the table would expect. I switch that one table to a LinkedHashMap and keep the first candidate on equal distance, so the order in which the names are entered settles it, and GRAY wins here. Exact matching is indifferent to the order, because a color can equal at most one key.

That switch makes one comment untrue, because it says each table is filled in a temporary HashMap. I reword it to speak of a temporary map and explain beside the color table why its order counts. The overview comment at the top also says each public method scans a table for a matching key, so it needs a sentence about the one method that accepts a near match.

The fallback text currently stands twice as a literal in getColorType. The nearest lookup has to answer with the same text, and a third copy would invite the three to drift apart, so I put it in a private constant used by both methods. The wording itself stays as it is, because readers of the output may depend on it.

Take new Color(250, 0, 0). Under the present lines it is not equal to Color.RED, so getColorType returns "Standard Color Not Found", and it goes on doing so. With a tolerance of 8 the new method sees a difference of 5 in red and 0 in the other channels, a distance of 25, and returns "RED". With a tolerance of 4 the red channel is out of bounds, and the answer is the fallback text again.

The orange (255, 192, 0) behaves the same way, and it sits right on the boundary. Its only difference from Color.ORANGE is 8 in green. The check rejects a channel only when its difference is greater than the tolerance, so 8 is accepted and gives "ORANGE", while 7 gives the fallback. I want the limit to be inclusive, since "at most" is what a caller reads into the word tolerance.

Large tolerances can produce odd names, and I would rather say so in the method comment than hide it. Color.LIGHT_GRAY is (192, 192, 192), and with a tolerance of 64 it is nearer to pink at (255, 175, 175) than to gray or white: the sums are 4547, 12288 and 11907. The arithmetic is right even if the name looks wrong, which is another reason for the caller to choose the limit. A null color gives the fallback as in getColorType, and a negative tolerance matches nothing, because no absolute difference is below zero.

A test should pin down the inclusive boundary with the orange at 8 and 7, the tie at (64, 64, 64) with 64, and agreement with getColorType at tolerance 0 for a standard color and for a red with reduced alpha. It should also check that null and a distant color both give the fallback text. Finally, it should assert that getColorType still returns that text for (250, 0, 0), since leaving the exact lookup alone is half of what is wanted. Whether ReadRowsOperation should later offer the nearest name as a setting is a separate decision.

@@ -2,13 +2,15 @@
  * Turns cell formatting values read from a sheet (AWT colors, POI underline bytes, horizontal
  * alignments and fill patterns) into the fixed names used in read-rows output. Four lookup tables
  * are built once in the static initializer and wrapped unmodifiable, and each public static method
- * scans one of them for a matching key, returning a fallback when nothing matches.
+ * scans one of them for a matching key, returning a fallback when nothing matches. Only
+ * getNearestColorType also accepts a key that is merely close, within a limit set by the caller.
  */
 package com.tibco.bw.palette.excel.runtime.utils;
 
 import java.awt.Color;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.FillPatternType;
@@ -19,9 +21,13 @@
 	
 	/**
 	 * Only these ten AWT color constants have names; any other color gets the fallback text in
-	 * getColorType.
+	 * getColorType. Iterates in the order of entry, which getNearestColorType uses to settle ties.
 	 */
 	private static final Map<Color, String> colorMap;
+	/**
+	 * Fallback text shared by the exact and the nearest color lookup.
+	 */
+	private static final String COLOR_NOT_FOUND = "Standard Color Not Found";
 	/**
 	 * Keyed by FontUnderline byte values rather than by the enum, to match the byte that
 	 * getUnderLineType receives.
@@ -32,9 +38,11 @@
 
 	// initializing the lookup maps
 	static {
-		// Each table is filled in a temporary HashMap and then wrapped unmodifiable, so the public
+		// Each table is filled in a temporary map and then wrapped unmodifiable, so the public
 		// lookups cannot change it after class initialization.
-		Map<Color, String> tempColorMap = new HashMap<Color, String>();
+		// The color table keeps its order of entry: when two colors are equally near, the one
+		// entered first wins, e.g. GRAY rather than BLACK for (64, 64, 64).
+		Map<Color, String> tempColorMap = new LinkedHashMap<Color, String>();
 		tempColorMap.put(Color.RED, "RED");
 		tempColorMap.put(Color.GREEN, "GREEN");
 		tempColorMap.put(Color.BLUE, "BLUE");
@@ -85,7 +93,7 @@
 	/**
 	 * Matches by Color.equals, which compares red, green, blue and alpha, so any color with the
 	 * same components as Color.RED (255, 0, 0, 255) maps to RED; null and unmatched colors both
-	 * get the fallback text.
+	 * get the fallback text. See getNearestColorType for colors that are only close to a named one.
 	 */
 	public static String getColorType(Color color) {
 		if (color != null) {
@@ -94,10 +102,38 @@
 					return entry.getValue();
 				}
 			}
-			return "Standard Color Not Found";
+			return COLOR_NOT_FOUND;
 		} else {
-			return "Standard Color Not Found";
-		}
+			return COLOR_NOT_FOUND;
+		}
+	}
+
+	/**
+	 * Returns the name of the closest standard color whose red, green, blue and alpha each differ
+	 * from the given color by at most the tolerance (0 to 255). For example (255, 192, 0) with a
+	 * tolerance of 8 gives ORANGE, which is (255, 200, 0).
+	 * 
+	 * A tolerance of 0 gives the same answer as getColorType, and a negative one matches nothing.
+	 * Large tolerances can give surprising names: (192, 192, 192) with 64 gives PINK. Null and
+	 * colors without a close enough match get the fallback text.
+	 */
+	public static String getNearestColorType(Color color, int tolerance) {
+		String colorType = COLOR_NOT_FOUND;
+		if (color != null) {
+			int smallestDistance = Integer.MAX_VALUE;
+			for (Map.Entry<Color, String> entry : colorMap.entrySet()) {
+				if (!isWithinTolerance(color, entry.getKey(), tolerance)) {
+					continue;
+				}
+				int distance = getColorDistance(color, entry.getKey());
+				// strictly smaller, so that the color entered first wins a tie
+				if (distance < smallestDistance) {
+					smallestDistance = distance;
+					colorType = entry.getValue();
+				}
+			}
+		}
+		return colorType;
 	}
 
 	/**
@@ -147,4 +183,26 @@
 		return fillPatternType;
 	}
 
+	/**
+	 * True if no channel, alpha included, differs by more than the tolerance.
+	 */
+	private static boolean isWithinTolerance(Color first, Color second, int tolerance) {
+		return Math.abs(first.getRed() - second.getRed()) <= tolerance
+				&& Math.abs(first.getGreen() - second.getGreen()) <= tolerance
+				&& Math.abs(first.getBlue() - second.getBlue()) <= tolerance
+				&& Math.abs(first.getAlpha() - second.getAlpha()) <= tolerance;
+	}
+
+	/**
+	 * Sum of the squared channel differences, alpha included; only meant for comparing distances
+	 * with each other.
+	 */
+	private static int getColorDistance(Color first, Color second) {
+		int red = first.getRed() - second.getRed();
+		int green = first.getGreen() - second.getGreen();
+		int blue = first.getBlue() - second.getBlue();
+		int alpha = first.getAlpha() - second.getAlpha();
+		return red * red + green * green + blue * blue + alpha * alpha;
+	}
+
 }
